Assigning to a substring of a CHAR value always puts a short value at the left of the range and fills the rest with blanks. Programs that keep numbers or codes flush right inside a fixed-layout record have to pad the value themselves before every assignment. Let a substring item be told to align assigned values to the right end of its range, for both string and byte assignments. Left alignment stays the default, and overlong values are cut as they are today. The choice applies to the live item only and is not serialized with it.

Both setValue methods start the same way: they hand the new value to JavartUtil.checkSubstringValue, which cuts or pads it to the size of the range, and the result goes into the wrapped item. The string version passes a blank as the pad character, and the byte version passes Constants.BLANK_BYTE. Neither call says anything about which end the padding goes on, and I take it that it goes on the right, as is usual for CHAR data. A caller who wants the value at the right end has no way to ask for it.

Fields in fixed-layout records are often flush right, so the need is a real one. The item already knows startIndex and endIndex, so it is the natural owner of the alignment. If each caller pads by hand, it has to work out the width again from the same two positions, and do so once for strings and once for bytes.

I make this a property of the item, off by default, with a setter. CharValue builds these items with three arguments, the wrapped value and the two positions, and that constructor keeps its signature and its assignments. An item nobody touches therefore skips the new branches and behaves as it does now. A separate assignment method would also work, but code that only knows setValue would never reach it. With a property, the owner of the item picks the alignment once and every later assignment follows it.

The alignment works on the trimmed result and not on newValue. That matters because CHAR values usually arrive with trailing blanks of their own: padding on the left only when the value is shorter than the range would leave a value such as 42 followed by three blanks exactly where it was. So I find the end of the last non-blank character in the trimmed value and move the blanks after it to the front. The length cannot change, because the same characters are only reordered, and the code that places the value in the wrapped item needs no adjustment. It also leaves cutting entirely to checkSubstringValue.

Take a range from 3 to 7, which is five positions, and assign the string 42. Today the trimmed value is 42 followed by three blanks, assuming the padding goes on the right. With right alignment on, the scan stops at 2, and the value becomes three blanks followed by 42. Assigning 12345678 gives 12345 in either mode, if the helper cuts at the right end as I expect, because no trailing blanks are left to move. An all-blank value runs the scan down to 0 and comes out unchanged. Leading blanks in the value stay in front of it, and blanks between words are not touched.

The byte version follows the same rule with Constants.BLANK_BYTE as the blank, but it builds a new array instead of shifting in place. When the value already has the right length, checkSubstringValue may well return the caller's own array, and reordering that would alter data the caller still holds. The two copies fill the new array completely: first the trailing blanks, then the content.

The new field is transient. These items are probably serializable through their parent class, and I do not want an alignment choice to change what gets written out. The consequence is that an item read back aligns left until it is told otherwise, and the field comment says so. That seems acceptable for something that acts as a view on another value, and the setter is one call away.

Tests should pin the default first: the same short value through both setters with the property untouched. Then, with right alignment on, they should cover a short value, a value with its own trailing blanks, one of exact length, one too long and one that is all blanks, for strings and for bytes. Each should also check that the characters outside the range stay as they were. One more test should confirm that the array passed to the byte setter is unchanged afterwards, and another that switching the property off again restores left alignment.

@@ -28,6 +28,12 @@
 	protected int endIndex;
 	
 	/**
+	 * True if assigned values are aligned to the right end of the substring.
+	 * This is not serialized: a deserialized item aligns to the left.
+	 */
+	private transient boolean rightJustified;
+	
+	/**
 	 * Construct a CharSubstringItem that wraps the portion of item starting at 
 	 * startIndex and ending at endIndex.
 	 */
@@ -40,6 +46,16 @@
 		this.item = item;
 		this.startIndex = startIndex;
 		this.endIndex = endIndex;
+	}
+	
+	/**
+	 * Choose how later calls to setValue align the new value.  If true, blanks
+	 * at the end of the truncated or padded value are moved to its front.  The
+	 * default is false.  The current contents are not changed.
+	 */
+	public void setRightJustified( boolean rightJustified )
+	{
+		this.rightJustified = rightJustified;
 	}	
 	
 	/**
@@ -51,6 +67,16 @@
 		// Truncate / pad the string as necessary and then set the substring
 		// of the original string at the correct index.
 		String trimmed = JavartUtil.checkSubstringValue(newValue, startIndex, endIndex, ' ');
+		if ( rightJustified )
+		{
+			// Move the trailing blanks to the front.
+			int end = trimmed.length();
+			while ( end > 0 && trimmed.charAt(end - 1) == ' ' )
+			{
+				end--;
+			}
+			trimmed = trimmed.substring(end) + trimmed.substring(0, end);
+		}
 		StringBuffer buf = new StringBuffer(item.getValueAsString());
 		// Converts to 0-based, end-exclusive positions: 3 to 5 replaces buffer characters 2 up to
 		// 5.
@@ -75,6 +101,20 @@
 		// Truncate / pad the string as necessary and then set the substring
 		// of the original string at the correct index.
 		byte[] trimmed = JavartUtil.checkSubstringValue(newValue, new byte[] {Constants.BLANK_BYTE}, length);
+		if ( rightJustified )
+		{
+			// Move the trailing blanks to the front.  Use a new array because
+			// trimmed might be the caller's own array.
+			int end = trimmed.length;
+			while ( end > 0 && trimmed[end - 1] == Constants.BLANK_BYTE )
+			{
+				end--;
+			}
+			byte[] justified = new byte[trimmed.length];
+			System.arraycopy(trimmed, end, justified, 0, trimmed.length - end);
+			System.arraycopy(trimmed, 0, justified, trimmed.length - end, end);
+			trimmed = justified;
+		}
 	
 		byte[] value = item.getValue();
 
